The overseas room detail hands its share channels and tags to the screens exactly as received. A share channel that arrives as null, or a tag that is null or blank, therefore reaches the share options and the label row, where there is nothing sensible to show for it. Both lists should contain only usable entries, in their original order. A list that is absent altogether should still read as absent.

Today `getShareTypes` and `getTags` each return their field directly, so whatever sits in the list goes to the caller. For share types the weak spot is the enum: when the source names a channel this build has no constant for, the mapper probably leaves a null in the list rather than failing. For tags, a null or whitespace-only string is just as possible in a free-text list. Neither getter distinguishes an entry that can be shown from one that cannot.

That matters because the lists are used almost immediately. The detail screen takes `getShareTypes` as its list of share types, and the title view passes `getTags` straight to the code that draws level labels. An enum null is likely to end in a crash or a dead share option, and a blank tag in an empty label; how each consumer reacts still has to be checked, but neither can do anything useful with such an entry. The room is the one place both screens read from, so I want the rule there rather than repeated in every view.

I do the filtering when the list is read and leave the fields alone. Cleaning them once up front would need a moment when the object is known to be filled, and with values written directly into the fields these getters have no such hook. It would also alter what a `Serializable` room carries with it. Each getter therefore builds a new `ArrayList` holding the entries that pass, in the order they came. I keep two short loops rather than a shared helper, because the tests differ: an enum entry only has to be non-null, while a tag must also have something left after trimming.

Take share types holding a known channel, a null and a second known channel. The present getter returns all three entries, and the new one returns the two known channels in the same order. For tags of "sea view", a single space and null, the present getter returns three entries and the new one returns only "sea view". A tag such as " new " still comes back with its spaces, since trimming is used only for the test and I don't want to alter displayed text. A null list still returns null, because callers may treat a missing list differently from an empty one. If every entry is unusable, the result is an empty list, not null.

One effect a caller could notice is that each call now returns a fresh list, so changing the result no longer changes the room. I doubt anyone relies on that, but it is worth a search. A test should pin down the mixed lists above, the null list, the all-unusable list, an untrimmed tag coming back unchanged, and a fully valid list coming back with equal contents and order.

@@ -9,6 +9,7 @@
 import com.valtavan.baselibrary.model.base.ShareTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBean implements Serializable {
@@ -101,12 +102,38 @@
         return shareDesc;
     }
 
+    /**
+     * Share types that can be offered, in source order. Null entries are left out; the result is
+     * null only when the source gave no list at all.
+     */
     public List<ShareTypeEnum> getShareTypes() {
-        return shareTypes;
+        if (shareTypes == null) {
+            return null;
+        }
+        List<ShareTypeEnum> usableTypes = new ArrayList<>();
+        for (ShareTypeEnum shareType : shareTypes) {
+            if (shareType != null) {
+                usableTypes.add(shareType);
+            }
+        }
+        return usableTypes;
     }
 
+    /**
+     * Tags that have text to show, unchanged and in source order. Null and blank entries are left
+     * out; the result is null only when the source gave no list at all.
+     */
     public List<String> getTags() {
-        return tags;
+        if (tags == null) {
+            return null;
+        }
+        List<String> usableTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
     }
 
     public String getTitle() {
